The in-workbench test runner always runs every *Test class in the fragment. To check one failing class or a single test method you have to sit through the whole suite, each time inside a freshly started workbench. I want a way to run only chosen tests, given as a Java system property `test.filter` on the workbench command line. It should take a comma-separated list of class names (simple or fully qualified), optionally with `#method`.

Leaving it unset must behave exactly as today. A name that matches nothing must fail the run loudly rather than report zero tests passed.

Today earlyStartup waits for a workbench window and hands every class from testClasses() straight to JUnitCore.run as a Class array. testClasses finds every *Test.class entry in the fragment, skips nested and abstract classes, and sorts by full name. It then throws if nothing was found and prints "Running N test classes". After the run, earlyStartup prints the failures and the "N passed, N failed" line that workbench.sh --test reads. Nothing in this path can narrow the set. Every iteration on one test pays for the whole suite plus a workbench start.

The runner lives inside the workbench and is launched by IStartup, so there is no command-line argument parsing of its own. A system property passed as a VM argument is the natural channel: System.getProperty is available from earlyStartup with no extra plumbing. I name it test.filter and keep it in a constant next to HOST and FRAGMENT so the name sits in one place.

The format is a comma-separated list. Each entry is a class name, matched against either getSimpleName or getName, optionally followed by #method. Simple names are what people type. Full names resolve the rare case of two classes sharing a simple name in different packages. If a simple name matches several classes, I take all of them rather than the last one, which is less surprising than silently dropping one.

For the method part I could filter the class list myself and then build single-method requests. JUnit 4 already provides this: Request.classes plus filterWith(Filter). I use that, so the mechanics stay inside JUnit, and JUnitCore.run(Request) still returns the same Result. The Filter keeps a test if its class was selected whole, or if its method name is in that class's method set. For a suite description it keeps the node when any child would run, which is how ParentRunner expects filters to treat class and suite nodes.

One detail in the filter concerns Parameterized runners, which probably name their tests method[0], method[1] and so on. A plain equality check would make FooTest#method select nothing there. So I cut the method name at the first '[' before the lookup. A null method name is not in any set, so such a description runs only when its class was selected whole.

The main edge case is the typo. If the filter selected nothing and I passed an empty array to JUnitCore, the result would be zero runs and zero failures, printed as "0 passed, 0 failed". That looks like success to anything that only checks the failed count. So an entry that matches no class throws IllegalStateException. A method part that is not a public no-argument method of the class (checked with getMethod, which also sees inherited public methods) throws as well. An empty method after '#' counts as no such method. A filter made only of commas selects nothing and also throws.

These exceptions are raised inside the try in earlyStartup. They therefore land in the existing catch, which prints "FAILED: test runner" with the stack trace and leaves failed at its initial 1. That gives "0 passed, 1 failed", and the workbench is closed exactly as after any other run.

An unset or blank property must mean "run everything", with no observable difference. In that case select returns Request.classes over the full sorted list with no filter applied. That is what JUnitCore.run(Class...) does internally, so run and failure counts are unchanged.

The "Running N test classes" line needs care. If it stayed in testClasses it would report the full count even when one class is about to run. I move the print into the selection step so it reports what actually runs, and append "(test.filter=...)" only when a filter is in effect. Unfiltered output is therefore textually the same as before, only printed one step later. testClasses keeps its name, its return value and its empty-list exception. Only its print moves, so any other code using it gets the same list.

Selected classes keep the sorted order from testClasses, because I walk that list rather than the filter entries. The filter's order therefore does not change the run order either.

Two examples. Suppose the fragment holds SmokeTest and the property is unset. Under the present lines and the new lines alike, every class runs and the first line reads "Running N test classes" with N the full count. With -Dtest.filter=SmokeTest, the present lines ignore the property and still run everything. The new lines print "Running 1 test classes (test.filter=SmokeTest)" and run only that class, plus any other class also named SmokeTest. With -Dtest.filter=SmokeTset, the present lines again run everything. The new lines throw "no *Test class matches SmokeTset of test.filter", leading to "FAILED: test runner" and "0 passed, 1 failed".

Beyond the new method and the call site, the remaining changes are small. I add the java.util collection imports and JUnit's Request, Filter and Description. I correct the file header and the class Javadoc, which both say every class is passed to JUnitCore. I document the property on its constant.

A test for the selection logic can call select directly with a hand-built class list, since it is a package-private static and needs no workbench. It should pin down several cases. A null or blank filter yields all classes. A simple name and a full name pick the same class. FooTest#method runs only that method. An unknown class, an unknown method and a filter of only commas all throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the fragment's tests inside a live workbench. earlyStartup, called off the UI thread, waits
- * until a workbench window exists, passes the classes found by testClasses to JUnitCore, prints
- * each failure and a count line, then closes the workbench. testClasses lists the fragment's
+ * until a workbench window exists, passes the classes found by testClasses, narrowed by the
+ * test.filter system property when it is set, to JUnitCore, prints each failure and a count line,
+ * then closes the workbench. testClasses lists the fragment's
  * *Test.class entries and loads them through the host bundle, which loads a fragment's classes.
  * closeWorkbench starts a daemon thread that halts the VM with status 3 if closing takes longer
  * than 120 s.
@@ -13,22 +14,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.osgi.framework.Bundle;
 
 /**
  * Runs every JUnit 4 class named *Test of this fragment once the workbench window is open (off the
  * UI thread), prints the failures and "N passed, N failed", then closes the workbench.
- * workbench.sh --test reads that line.
+ * workbench.sh --test reads that line. The test.filter system property limits the run to the
+ * classes and methods it names.
  */
 public class TestRunnerStartup implements IStartup {
 
@@ -38,6 +47,12 @@
      */
     static final String HOST = "com.st.stm32cube.common.projectcreation.ui";
     static final String FRAGMENT = HOST + ".tests";
+
+    /**
+     * System property that limits the run, e.g. -Dtest.filter=FooTest,a.b.BarTest#someMethod; unset
+     * or blank runs every class.
+     */
+    static final String FILTER_PROPERTY = "test.filter";
 
     @Override
     public void earlyStartup() {
@@ -47,7 +62,8 @@
         int failed = 1;
         try {
             waitForWindow(PlatformUI.getWorkbench());
-            Result result = new JUnitCore().run(testClasses().toArray(new Class<?>[0]));
+            Request request = select(testClasses(), System.getProperty(FILTER_PROPERTY));
+            Result result = new JUnitCore().run(request);
             for (Failure f : result.getFailures()) {
                 System.out.println("FAILED: " + f.getTestHeader());
                 System.out.println(f.getTrimmedTrace());
@@ -113,8 +129,87 @@
         if (classes.isEmpty()) {
             throw new IllegalStateException("no *Test classes found in fragment " + FRAGMENT);
         }
-        System.out.println("Running " + classes.size() + " test classes");
         return classes;
+    }
+
+    /**
+     * Picks from classes what filter names: a comma-separated list of entries FooTest, a.b.FooTest
+     * or FooTest#method, a class matching by simple or full name. A null or blank filter runs every
+     * class. An entry that matches no class, or names no public method of it, throws so that a typo
+     * fails the run instead of running nothing. Prints the number of classes that will run.
+     */
+    static Request select(List<Class<?>> classes, String filter) {
+        boolean all = filter == null || filter.trim().isEmpty();
+        // Classes selected whole, and for the others the method names asked for.
+        Set<String> whole = new HashSet<>();
+        Map<String, Set<String>> methods = new HashMap<>();
+        for (String entry : all ? new String[0] : filter.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int hash = entry.indexOf('#');
+            String name = hash < 0 ? entry : entry.substring(0, hash);
+            boolean found = false;
+            // Every class with that name is taken, so FooTest picks a.FooTest and b.FooTest alike.
+            for (Class<?> c : classes) {
+                if (!c.getName().equals(name) && !c.getSimpleName().equals(name)) {
+                    continue;
+                }
+                found = true;
+                if (hash < 0) {
+                    whole.add(c.getName());
+                    continue;
+                }
+                String method = entry.substring(hash + 1);
+                try {
+                    c.getMethod(method);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("no public method " + method + " in " + c.getName());
+                }
+                methods.computeIfAbsent(c.getName(), k -> new HashSet<>()).add(method);
+            }
+            if (!found) {
+                throw new IllegalStateException("no *Test class matches " + entry + " of " + FILTER_PROPERTY);
+            }
+        }
+        // Walks the sorted list, so the run order stays by full name whatever the filter's order.
+        List<Class<?>> selected = new ArrayList<>();
+        for (Class<?> c : classes) {
+            if (all || whole.contains(c.getName()) || methods.containsKey(c.getName())) {
+                selected.add(c);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalStateException(FILTER_PROPERTY + "=" + filter + " names no test");
+        }
+        System.out.println("Running " + selected.size() + " test classes"
+                + (all ? "" : " (" + FILTER_PROPERTY + "=" + filter + ")"));
+        Request request = Request.classes(selected.toArray(new Class<?>[0]));
+        return all ? request : request.filterWith(new Filter() {
+            @Override
+            public boolean shouldRun(Description d) {
+                if (d.isTest()) {
+                    // Parameterized runs name their tests method[0], method[1] and so on.
+                    String m = d.getMethodName();
+                    int bracket = m == null ? -1 : m.indexOf('[');
+                    String base = bracket < 0 ? m : m.substring(0, bracket);
+                    return whole.contains(d.getClassName())
+                            || methods.getOrDefault(d.getClassName(), Collections.<String>emptySet()).contains(base);
+                }
+                for (Description child : d.getChildren()) {
+                    if (shouldRun(child)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public String describe() {
+                return FILTER_PROPERTY + "=" + filter;
+            }
+        });
     }
 
     /** Closes the workbench; halts the VM should closing hang (the result is printed already). */
